The contact page text is converted from HTML through the single-argument Html.fromHtml, which Android has marked deprecated since Nougat and which raises deprecation warnings on every build. The conversion should use the current API on devices that have it and still work on older ones. The plain text shown to users must look exactly as it does today.

Today stripHtml hands the server's page content straight to Html.fromHtml(html) and calls toString on the result, so the text view gets the text with all markup dropped. That one-argument overload was deprecated when the flagged form arrived in API 24. It still works, but it is an outdated idiom. It carries a warning, and it hides the fact that the platform now wants the caller to say how block elements are separated. The method is public, so callers may rely on it, and its name and signature should stay.

The usual way to handle a platform API that was deprecated in favour of a newer overload is a runtime check on Build.VERSION.SDK_INT. On Build.VERSION_CODES.N and later I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and I keep the old call only as the fallback for older releases. I considered a compatibility wrapper from the support libraries. The file only imports the fragment library, though, and the Build check needs nothing beyond the platform and one new import of android.os.Build. The fallback branch still names the deprecated overload, so I put @SuppressWarnings("deprecation") on stripHtml. That keeps the warning from coming back while making clear the old call is deliberate.

Choosing the mode is the part that matters for behaviour. FROM_HTML_MODE_LEGACY is documented as the behaviour of the single-argument call. The compact mode would change how paragraphs and list items are separated in the resulting text, and users would see that as different spacing on the contact page. With legacy mode, both branches produce the same string for the same input, so nothing a caller or user sees changes. The comment about toString dropping links and styling is still true. I add a short note explaining why the legacy flag was picked, so nobody "upgrades" it later without thinking about the spacing.

For an example, take content of "<b>Phone:</b> 555". Today it becomes "Phone: 555". After the change it is still "Phone: 555" on a Nougat-or-newer device through the flagged overload, and on an older device through the fallback. An empty string, which is what optString gives when "content" is missing, converts to an empty string on both paths as before. Nothing in onPostExecute needs to change, because it only calls stripHtml(content) and sets the returned string on content_msg.

A test should pin down that stripHtml returns identical strings on both sides of the version check for a sample with paragraphs and inline tags, such as "<p>Call us</p><p>Mail us</p>". That guards the choice of FROM_HTML_MODE_LEGACY. It should also check that the empty string still maps to the empty string. A Robolectric run at SDK 23 and SDK 24 would cover both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -103,8 +104,14 @@
     }
 
     // Converts HTML content to plain text
+    @SuppressWarnings("deprecation")
     public String stripHtml(String html) {
         // toString keeps only the text, so links and styling spans from the markup are lost.
+        // From Android N onward the flagged overload is used; FROM_HTML_MODE_LEGACY keeps the
+        // same block spacing that the single-argument form gives on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
         return Html.fromHtml(html).toString();
     }
 }
